Make the parcel code of DadosCrlv easier to check. Today writeToParcel repeats the same call 28 times. createFromParcel answers with a run of 28 identical unnamed reads, so you have to count to see which value lands in which field. A slip in the order compiles and silently mixes up vehicle data. The presence flag for restricoesIndicadores is also written in two branches with a forced non-null access.

Both sides should show plainly which field each value belongs to, without the repetition. The parcel layout, the values read back and the public API must stay exactly as they are.

I start with what the two sides do now. writeToParcel calls dest.writeString once per field, 28 times, from numeroTipograficoCrlv to observacao3, then writes an int flag and, if restricoesIndicadores is present, the nested object. createFromParcel passes 28 bare source.readString() calls to the DadosCrlv constructor by position, then reads the flag and decides whether to call RestricoesIndicadores.CREATOR.

The weakness is that nothing ties the two sides together except counting. The writer names its fields but buries them in a repeated call. The reader names none, and its comment has to say that the 9th read fills placa and the 28th fills observacao3. A comment that helps the reader count is a sign that the code does not say enough by itself.

It is also fragile, because as far as I can tell every one of these values is an optional string. The compiler therefore has no type difference to complain about. If two neighbours trade places on one side only, the code still builds and the record comes back with plausible text in the wrong fields.

There is a hidden third party as well: the constructor. Positional reads depend on the parameter order, so reordering the parameters alone changes what the parcel means. Say placa is "ABC1D23" and placaAnterior is "ABC1234". Today the writer puts "ABC1D23" ninth and "ABC1234" tenth, and the reader hands them to the ninth and tenth parameters, which is right. If someone swaps those two parameters, the writer still writes placa first because it goes by name, but the reader gives "ABC1D23" to placaAnterior and "ABC1234" to placa.

With named arguments the reader says placa = source.readString() and then placaAnterior = source.readString(). In the ordinary case the result is the same as now, "ABC1D23" in placa and "ABC1234" in placaAnterior. After the hypothetical swap of parameters it is still the same, because Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The order of the reads is then a property of createFromParcel alone, and that is what the comment there should state.

On the writing side I put the 28 fields in one array and loop over it with a single writeString. The names become a compact list in the same order as before, and the repeated call goes away. A null element passes through writeString just as a null field does today, so a null still comes back as null and an empty string as an empty string. The cost is one small temporary array per write, which is nothing next to building the parcel itself.

I considered Parcel's own writeStringArray, since it looks like the obvious shortcut once the values are in an array. It puts the array length in front of the strings, so the layout would change. Crlv calls dadosCrlv.writeToParcel(this, 0), which places this record straight into a parcel of its own, so its matching read probably relies on the exact sequence. Looping over writeString keeps that sequence intact.

I also considered reading the strings into a list and filling the constructor from indices. That replaces counting calls with counting subscripts, which is no better, and would add a field count that has to be kept up to date. A shared list of names for both directions would need reflection or a property holding the values. I do not want a stored property here: WalletActivity builds this class from JSON with Gson, which works from fields, so an extra one would become part of what Gson sees. The array therefore stays a local expression inside writeToParcel.

The reader does get longer, one line per field, where the old version packed five reads into a row. I accept that, because the length now carries information. The writer can stay packed, since a bare name takes little room. Somebody adding a field then has two named lists to walk through together, and a mismatch shows up as two different names instead of a wrong count.

The flag is a smaller case of the same trouble. The present code tests restricoesIndicadores for null, writes 1 and the object in one branch and 0 in the other, and needs !! because the property can be reassigned and so cannot be smart-cast. Taking it into a local value first lets me write the flag in a single expression and the object through a safe call, and both then look at the same reference. With a nested object present the parcel receives 1 and then the object's contents; with null it receives 0 and nothing more. That matches what happens now in both cases, including the 0 passed as flags to the nested write.

The reader's handling of that flag does not need new logic. Any nonzero int still leads to RestricoesIndicadores.CREATOR.createFromParcel(source), and zero still gives null. It only gains its argument name, so that the whole call reads uniformly. It has to stay last, because the flag follows the strings in the parcel.

Some comments have to follow. The one on writeToParcel speaks of constructor order, which stops being the thing that matters, so it should point to the list below it and to createFromParcel. The comment in the reader about purely positional reads should explain evaluation order instead. The header's warning that nothing in the parcel marks which value belongs to which field stays true, and I only add that each side now names every field.

For callers nothing should be noticeable. CompartilharCrlvActivity gets its record through getParcelableExtra and will receive the same values. A test worth having gives every string field a distinct value, writes the record, rewinds the parcel and compares the result field by field, since equal values would hide a swap. It should also cover a null string beside an empty one and a null restricoesIndicadores, and check that nothing is left unread. Reading the raw strings back in sequence would pin the layout itself, which a round trip alone cannot do if both sides drift in the same way.

@@ -3,7 +3,8 @@
  * RestricoesIndicadores, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields into a Parcel in a fixed order, and CREATOR.createFromParcel
  * rebuilds the object by reading them back in that same order. Nothing in the Parcel marks which
- * value belongs to which field, so both sides must stay in step.
+ * value belongs to which field, so both sides must stay in step. Each side names every field, so
+ * the two orders can be compared by name.
  */
 package br.gov.tordetra.cnhe.service
 
@@ -54,64 +55,63 @@
     }
 
     /**
-     * Strings are written in constructor order. Adding, removing or reordering a field means
-     * changing createFromParcel in the same way, or every later value will land in the wrong
-     * field.
+     * Strings are written in the order listed below, whatever the constructor order. Changing the
+     * list means changing createFromParcel in the same way, or every later value will land in the
+     * wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(numeroTipograficoCrlv)
-        dest.writeString(viaCrlv)
-        dest.writeString(identificacaoUnicaVeiculo)
-        dest.writeString(numeroSequencialCrlv)
-        dest.writeString(numeroRenavam)
-        dest.writeString(exercicio)
-        dest.writeString(cpfCnpj)
-        dest.writeString(nome)
-        dest.writeString(placa)
-        dest.writeString(placaAnterior)
-        dest.writeString(ufAnterior)
-        dest.writeString(chassi)
-        dest.writeString(especieTipo)
-        dest.writeString(combustivel)
-        dest.writeString(marcaModelo)
-        dest.writeString(anoFabricacao)
-        dest.writeString(anoModelo)
-        dest.writeString(capacidadeMaximaCarga)
-        dest.writeString(capacidadeMaximaTracao)
-        dest.writeString(lotacao)
-        dest.writeString(potencia)
-        dest.writeString(cilindrada)
-        dest.writeString(categoria)
-        dest.writeString(cor)
-        dest.writeString(quantidadeEixos)
-        dest.writeString(observacao1)
-        dest.writeString(observacao2)
-        dest.writeString(observacao3)
+        arrayOf(
+            numeroTipograficoCrlv, viaCrlv, identificacaoUnicaVeiculo, numeroSequencialCrlv, numeroRenavam,
+            exercicio, cpfCnpj, nome, placa, placaAnterior,
+            ufAnterior, chassi, especieTipo, combustivel, marcaModelo,
+            anoFabricacao, anoModelo, capacidadeMaximaCarga, capacidadeMaximaTracao, lotacao,
+            potencia, cilindrada, categoria, cor, quantidadeEixos,
+            observacao1, observacao2, observacao3
+        ).forEach { dest.writeString(it) }
         // presence flag followed by the nested parcelable
-        if (restricoesIndicadores != null) {
-            // The nested object is written inline rather than through writeParcelable. The reader
-            // therefore checks this flag and calls RestricoesIndicadores.CREATOR directly.
-            dest.writeInt(1)
-            restricoesIndicadores!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The nested object is written inline rather than through writeParcelable. The reader
+        // therefore checks this flag and calls RestricoesIndicadores.CREATOR directly.
+        val restricoes = restricoesIndicadores
+        dest.writeInt(if (restricoes != null) 1 else 0)
+        restricoes?.writeToParcel(dest, 0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DadosCrlv> = object : Parcelable.Creator<DadosCrlv> {
             override fun createFromParcel(source: Parcel): DadosCrlv {
-                // Reads are purely by position. For example, the 9th readString fills placa and
-                // the 28th fills observacao3. The int flag comes last, and any nonzero value
-                // triggers reading the nested object.
+                // Arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. The int flag comes last, and any nonzero value triggers reading
+                // the nested object.
                 return DadosCrlv(
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    if (source.readInt() != 0) RestricoesIndicadores.CREATOR.createFromParcel(source) else null
+                    numeroTipograficoCrlv = source.readString(),
+                    viaCrlv = source.readString(),
+                    identificacaoUnicaVeiculo = source.readString(),
+                    numeroSequencialCrlv = source.readString(),
+                    numeroRenavam = source.readString(),
+                    exercicio = source.readString(),
+                    cpfCnpj = source.readString(),
+                    nome = source.readString(),
+                    placa = source.readString(),
+                    placaAnterior = source.readString(),
+                    ufAnterior = source.readString(),
+                    chassi = source.readString(),
+                    especieTipo = source.readString(),
+                    combustivel = source.readString(),
+                    marcaModelo = source.readString(),
+                    anoFabricacao = source.readString(),
+                    anoModelo = source.readString(),
+                    capacidadeMaximaCarga = source.readString(),
+                    capacidadeMaximaTracao = source.readString(),
+                    lotacao = source.readString(),
+                    potencia = source.readString(),
+                    cilindrada = source.readString(),
+                    categoria = source.readString(),
+                    cor = source.readString(),
+                    quantidadeEixos = source.readString(),
+                    observacao1 = source.readString(),
+                    observacao2 = source.readString(),
+                    observacao3 = source.readString(),
+                    restricoesIndicadores = if (source.readInt() != 0) RestricoesIndicadores.CREATOR.createFromParcel(source) else null
                 )
             }
 
